Every network-quality measurement taken while publishing goes to the livecast listener, even when the value is the same as last time. An app that only cares about changes, for example to update a signal indicator or show a warning, must filter repeats itself. It also has no way to ask a livecast for its current quality, say when a screen opens between two reports. Add an opt-in mode that delivers a quality only when it differs from the last one the listener got. Also make the latest measured quality readable on demand. The default behaviour must stay as it is.

Today the network-quality path is short. The prober listener that preparePublish installs turns each measurement into a message with what MSG_NETWORK_QUALITY and the quality in arg1, and sends it to the handler. LivecastHandler.handleMessage runs on the main looper. When livecastListener is non-null it calls onNetworkQuality(msg.arg1), and otherwise it does nothing. Nothing keeps the value once the message is handled. Two gaps follow. Every listener sees every repeat, and any code that wants the current quality outside the callback has to keep its own copy.

Both needs come down to the livecast remembering the last quality it handled, so I treat them as one feature. A remembered value is what a query returns. Comparing a new report against that value is what decides whether to hold it back. I keep the state in the base class next to livecastListener, because the message constant, the prober hookup and the handler all live there. Broadcaster and Viewer get the behaviour without changes. Viewer's handler calls super.handleMessage, so its quality messages go through the same code.

The comparison belongs in handleMessage, not in the prober listener inside preparePublish. The prober listener runs on the prober's reporting thread. If I filtered there, the remembered value would be written from that thread while the main thread reads it, and the order of checks and sends would be harder to reason about. handleMessage always runs on the main thread, so comparing and storing there keeps the decision in one thread. Filtering in the prober listener would also hide repeats from subclasses that override handleMessage, and that is not my business to decide for them.

For the query I avoid a sentinel. Nothing in this class says what range a quality takes, so I cannot safely say that -1 means "none yet". Instead a boolean records whether any quality has arrived, and the getter takes the caller's own default: getNetworkQuality(defaultQuality). This is the one name callers have to use. The option is set with setNetworkQualityChangesOnly(boolean), which defaults to false, so everything that registers a listener today still gets every report.

One subtle case drives the design. Suppose changes-only is on and a new listener is set while the quality stays at 3. If I compared only against the remembered quality, the new listener would never hear anything, because every later report would equal the stored 3. So I keep a flag saying whether the current listener has had a report yet. setListener clears it, and the first report after that goes through whatever its value. With that flag, for a listener that has already had a report, the remembered quality always equals the last one it received. Reports are held back only when they equal the stored value, and the value is stored on every message. Comparing against the stored value is therefore the same as comparing against what that listener last saw.

A quality is stored even while livecastListener is null. The old comment said a message arriving after release is ignored because the listener has been nulled. That is no longer the whole story, so the comment has to change. release already calls handler.removeCallbacksAndMessages(null) when a handler exists, and it removes the prober listener. So nothing queued before release gets stored afterwards. I say that in the comment instead of keeping the old wording. I read livecastListener into a local before calling it, because release may null the field from another thread between the check and the call.

release also has to forget the stored quality. It clears the has-quality flag and the delivered flag right where it already nulls livecastListener. Its Javadoc gets a mention of this. I leave the changes-only option alone on release. It is a setting, not measured state, and nothing after release depends on it. The file's header comment says the handler only handles the network-quality message. That is still true, and I extend it to say that the handler also remembers the last quality and can pass on only the changes.

On threading, getNetworkQuality may be called from any thread, while the values are written on the main thread and cleared in release on whatever thread the engine uses. I make the quality, its has-flag, the option and the delivered flag volatile. The handler writes the quality before setting the has-flag, and release clears the has-flag, so a reader that sees the flag set also sees the matching value. The reader checks the flag first and then reads the value. A report that races with release can at worst leave one stale value. That is the same window the message queue already has.

Here is an example. The prober reports 3, 3, 3, then 2. Today the listener gets onNetworkQuality four times, with 3, 3, 3 and 2. With the default option this is unchanged. With changes-only on, it gets 3 and then 2. getNetworkQuality(-1) returns -1 before the first report and 2 after the fourth. If setListener installs a fresh listener after the fourth report and the next report is 2 again, that listener still gets 2 once, because it had not yet had a report.

Nothing outside the network-quality path changes. The message constant, setListener's return value and attach logic, preparePublish, init, and the native forwarding methods all behave as before. The test that sets a listener on a broadcaster keeps getting every report, because changes-only is off unless someone turns it on. The engine stub reads target.handler, which I do not touch.

A test should pin down several cases by feeding MSG_NETWORK_QUALITY messages straight to a LivecastHandler. With the option off, repeats are delivered. With it on, only changes are delivered, and the first report is always delivered. A listener replaced mid-stream gets the current value once even if it is unchanged. getNetworkQuality returns the caller's default before any report and after release, and the latest value otherwise. A quality that arrives with no listener set is stored, and the next listener still gets its first report even if that report repeats the stored quality.

@@ -4,7 +4,8 @@
  * nativeObj. A static list shared by all instances is searched by room id and shrunk by release,
  * which also zeroes both native handles. Events reach a handler on the main looper as messages;
  * only the network-quality message is handled here. That message is fed by a NetworkProber
- * listener that preparePublish installs once.
+ * listener that preparePublish installs once; the handler remembers the last quality it carried
+ * and can pass on only the changes.
  */
 package cn.priladex.media;
 
@@ -48,6 +49,17 @@
 	protected Handler handler = null;
 	protected NetworkProber.Listener proberListener;
 	protected LivecastListener livecastListener;
+	/** the last network quality the handler received; meaningful only while hasNetworkQuality */
+	protected volatile int networkQuality;
+	/** whether a network quality has arrived since construction or the last release */
+	protected volatile boolean hasNetworkQuality = false;
+	/** when true, a quality equal to the last one reported is not passed to the listener */
+	protected volatile boolean networkQualityChangesOnly = false;
+	/**
+	 * Whether the current listener has had a quality report yet; cleared whenever a listener is
+	 * set, so a new listener always hears the current quality once.
+	 */
+	protected volatile boolean qualityDelivered = false;
 
 	/**
 	 * The engine must be initialized, otherwise this throws IllegalStateException.
@@ -85,6 +97,9 @@
 	public int setListener(LivecastListener listener) {
 		Log.i(TAG, "setListener, nativeListener:" + nativeListener + ",listener:" + listener);
 		livecastListener = listener;
+		// The new listener has heard nothing yet, so its first report is delivered even when
+		// only changes are reported.
+		qualityDelivered = false;
 		// init normally created the listener already; this branch creates one only after release
 		// has zeroed it or when init got 0 back.
 		if (nativeListener == 0L) {
@@ -93,6 +108,26 @@
 		// The side is fixed at construction: a broadcaster attaches with true and a viewer with
 		// false, both through NativeEngine.setLivecastListener.
 		return isBroadcaster ? nativemainbdsetListener2(nativeListener) : nativeviewersetListener2(nativeListener);
+	}
+
+	/**
+	 * Chooses whether the listener hears every network quality measured while publishing or only
+	 * the ones that differ from the last it was told; a listener's first report is always passed
+	 * on.
+	 * 
+	 * @param changesOnly true to pass on changes only; false, the default, passes on every report
+	 */
+	public void setNetworkQualityChangesOnly(boolean changesOnly) {
+		networkQualityChangesOnly = changesOnly;
+	}
+
+	/**
+	 * @param defaultQuality the value to return when no quality has been measured yet
+	 * @return the last network quality measured while publishing, or defaultQuality when none has
+	 *         arrived since construction or release
+	 */
+	public int getNetworkQuality(int defaultQuality) {
+		return hasNetworkQuality ? networkQuality : defaultQuality;
 	}
 
 	/**
@@ -130,8 +165,9 @@
 	}
 
 	/**
-	 * Drops the prober listener, the handler's pending messages and the engine objects, and takes
-	 * this livecast out of the registry. The engine calls it for every livecast when it is
+	 * Drops the prober listener, the remembered network quality, the handler's pending messages and
+	 * the engine objects, and takes this livecast out of the registry. The engine calls it for every
+	 * livecast when it is
 	 * uninitialized.
 	 */
 	protected void release() {
@@ -140,6 +176,9 @@
 			proberListener = null;
 		}
 		livecastListener = null;
+		// The remembered quality belongs to the released cast; the changes-only choice is kept.
+		hasNetworkQuality = false;
+		qualityDelivered = false;
 		if (handler != null) {
 			// A null token drops every pending message and runnable of this handler, so no queued
 			// quality report is delivered after release.
@@ -167,10 +206,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other what value is ignored at this level, and so is a message arriving after
-			// release has nulled the listener.
-			if (msg.what == MSG_NETWORK_QUALITY && livecastListener != null) {
-				livecastListener.onNetworkQuality(msg.arg1);
+			// Any other what value is ignored at this level. A quality is remembered even while no
+			// listener is set, so getNetworkQuality answers without one; release drops pending
+			// messages, so nothing queued before it is remembered afterwards.
+			if (msg.what == MSG_NETWORK_QUALITY) {
+				int quality = msg.arg1;
+				boolean changed = !hasNetworkQuality || quality != networkQuality;
+				networkQuality = quality;
+				hasNetworkQuality = true;
+				// With changes only, a repeat of the last quality is held back, except that a
+				// listener that has not had a report yet always gets the current one.
+				LivecastListener listener = livecastListener;
+				if (listener != null && (!networkQualityChangesOnly || changed || !qualityDelivered)) {
+					qualityDelivered = true;
+					listener.onNetworkQuality(quality);
+				}
 			}
 		}
 	}
